When an ad is started through loadAdStatusWithCode, the caller gets nothing back. There may be an ad to show, no ad at all, an exhausted daily limit or a failed request, and the only trace of which one happened is in the shared state. When no ad is available, that state carries no message either, so the caller cannot explain why nothing opened. Let the caller learn directly which of these four endings occurred. The state updates and message texts must stay as they are, and callers that ignore the result must keep working.

loadAdStatusWithCode sets isStartingAd, asks the repository for the status inside runCatching, and then writes one of several results into holder.state. The function has no declared return type, so it returns Unit. It knows exactly how the start ended, but it drops that knowledge as soon as the state is written. A caller that wants to start a countdown, show a hint or record the outcome has to work it out again from the state fields.

That is awkward because the fields do not identify the ending reliably. In the branch without an ad code, the copy sets adInfo to null, isStartingAd to false and adErrorMessage to null, and it does not touch adCode. If the state still holds an AdPlayback from an earlier start, it is still there after this branch, so a check for a non-null adCode can mistake an old playback for a new one. The limit branch and the failure branch both leave a text in adErrorMessage, so a caller could only tell them apart by comparing user-facing strings. The state is also shared, so another update can land between the end of this function and the caller's read.

I want the function to return its ending as a value. A Boolean would separate "ad ready" from everything else, but it would merge the three other endings, and those are the ones a caller probably wants to treat differently. A small enum, AdStartOutcome, with READY, NO_AD, LIMIT_REACHED and FAILED matches the existing branches one to one. Another route is a new field in the state, but that would require a change to the state class, and the field would then have to be reset after each start. A return value belongs to one call and cannot go stale.

Inside the function I return from each success branch right after its state update. onSuccess is an inline function, so a return in its lambda leaves loadAdStatusWithCode itself, and this also holds in a suspend function. Every branch of the when then returns, so the end of the function is reached only if the request failed, and FAILED is the result there. Turning the whole body into a fold would give the same results, but it would reindent every branch for no gain.

Take a status for which hasAdCode() is false. Today the state ends with adInfo = null, isStartingAd = false and adErrorMessage = null, and the caller receives Unit. With the change the state ends the same way and the caller receives NO_AD. If getAdStatus() throws instead, adErrorMessage still gets the text from networkErrorMessage and isStartingAd still becomes false, but the caller now also receives FAILED.

Two edge cases deserve a comment next to the enum. A status that has no ad code and also does not allow watching ends as NO_AD, because the ad code is checked first; I keep that order, since the result should describe the branch that really ran. The other case is cancellation. runCatching catches it too, so a cancelled request comes back as FAILED rather than as an exception. That is how the state already treats it, and the return value should not contradict the state.

Existing calls keep their argument, and one that ignores the result still compiles in an ordinary statement or in a launch block. The only risk is a place that passes the call's value on where Unit is required, and that still has to be checked across the program. The file's header comment describes what the coded variant does, so it should mention the returned value as well.

A test should drive the four endings with a fake repository and check both the returned value and the state. The most useful case starts with an AdPlayback already in adCode and a status without an ad code. It should get NO_AD while adCode keeps its old value, which is the situation the state alone cannot explain. A cancelled request that yields FAILED is worth pinning down too.

@@ -4,7 +4,8 @@
  * on success and drops any failure without a message. The loading variant brackets the request
  * with isLoadingAd and turns a failure into a message from the repository. The coded variant
  * brackets it with isStartingAd and, on success, clears the ad info, reports the daily limit, or
- * builds an AdPlayback to show.
+ * builds an AdPlayback to show. It also returns an AdStartOutcome that names the ending, because
+ * the state alone does not always tell the endings apart.
  */
 package unnamed
 
@@ -34,7 +35,30 @@
     }
 }
 
-internal suspend fun CoroutineScope.loadAdStatusWithCode(holder: AdViewModel) {
+/** The ways in which [loadAdStatusWithCode] can end. */
+internal enum class AdStartOutcome {
+    // A new AdPlayback has been written to the state and can be shown.
+    READY,
+
+    // The status has no ad code. This is checked before the limit, so a status that has no code
+    // and does not allow watching either ends here.
+    NO_AD,
+
+    // The status has an ad code, but canWatch is false.
+    LIMIT_REACHED,
+
+    // The request failed; a cancelled request counts as failed too.
+    FAILED,
+}
+
+/**
+ * Requests the ad status in order to start an ad.
+ *
+ * The state is already updated when the outcome is returned. An AdPlayback from an earlier start
+ * is left in the state by every outcome except [AdStartOutcome.READY], so callers should rely on
+ * the outcome and not on adCode being set.
+ */
+internal suspend fun CoroutineScope.loadAdStatusWithCode(holder: AdViewModel): AdStartOutcome {
     holder.state.update { it.copy(isStartingAd = true, adErrorMessage = null) }
     val result = runCatching { holder.repository.getAdStatus() }
     result.onSuccess { status ->
@@ -43,6 +67,7 @@
             // visible.
             status.hasAdCode().not() -> {
                 holder.state.update { it.copy(adInfo = null, isStartingAd = false, adErrorMessage = null) }
+                return AdStartOutcome.NO_AD
             }
 
             // The status is still stored so the screen can show it alongside the limit message.
@@ -54,6 +79,7 @@
                         adErrorMessage = "Дневной лимит просмотров рекламы исчерпан",
                     )
                 }
+                return AdStartOutcome.LIMIT_REACHED
             }
 
             else -> {
@@ -72,6 +98,7 @@
                         isStartingAd = false,
                     )
                 }
+                return AdStartOutcome.READY
             }
         }
     }
@@ -80,4 +107,6 @@
             it.copy(isStartingAd = false, adErrorMessage = holder.repository.networkErrorMessage(error))
         }
     }
+    // Every success branch has returned above, so only a failed request gets here.
+    return AdStartOutcome.FAILED
 }
